When the product list screen is recreated, for example after a rotation or after the system has reclaimed the app, the customer's filters and sort order can disappear. The list then loads for the plain category, and the "selected" count and the sort label are lost too. The customer has to set everything again.

A recreated product list should come back with the same refinements, sort order, title, filter count and sort label that it had before. The refinements the screen first opened with should also be kept. Opening a product list for the first time must behave exactly as it does today.

The file header says that `onCreate` turns the fragment arguments and the filters held on `MainActivity` into a refinement map. Those two sources do not live equally long. The arguments come back with a recreated fragment, but the filters are consumed: when `selectedCount` is not "0", `onCreate` builds `selectedSummary` and then sets `MainActivity.selectedFilters` to an empty `ArrayList`. The second time `onCreate` runs for the same screen, there is nothing left to read.

That is the cause of the problem. On recreation the check `!MainActivity.selectedFilters.isNullOrEmpty()` is false, so the whole block is skipped. The map then holds only what was put there before the block. `savedQueryParams.putAll(plpRefinements)` copies that reduced map, `refineOptions` receives it, and `sortId` is set to an empty string. Nothing in this sequence distinguishes a first start from a recreated screen.

Take a customer whose `queryParams` holds "color=red" under `refine_1` and "size=42" under `refine_2`, whose `selectedSummary` was built from a `selectedCount` of "2", and whose `sortId` is "price-asc". After a rotation, the present lines give a map with neither the color nor the size, a `selectedSummary` that is back at its initial empty string, and a `sortId` of "". With the new lines, both entries return under the same keys, the summary text is the one shown before, and `sortId` is "price-asc" again.

The view model does not help here, even though it outlives a rotation. `onCreate` assigns `refineOptions` and `sortId` on its `dataSourceFactory` every time, so whatever survived is overwritten. I could keep the values in `PLPViewModel` and skip those assignments, but an ordinary view model property is lost when the process is killed. The saved instance state covers both cases, and the fragment can handle it alone.

Another option is to stop emptying `MainActivity.selectedFilters`. I reject that because the list belongs to the activity class, not to this screen. Filters left there would probably leak into the next product list that opens. They would also be the filters the screen was opened with, not the ones the customer has changed since. The fragment's own fields are the better source.

So I override `onSaveInstanceState` and write one nested bundle that contains everything the screen needs. It holds `queryParams`, `savedQueryParams`, `title`, `selectedSummary`, `subtitle`, `sortKey` and the factory's `sortId`. A single nested bundle also gives `onCreate` a simple test. If `getBundle(STATE_LIST)` returns null, this is a first start and the present path runs; if it returns a bundle, that bundle wins. This also covers a `savedInstanceState` that is not null but has no such entry.

`queryParams` and `savedQueryParams` need separate entries. The second map is a copy that later edits to `queryParams` must not change, so it stands for the refinements the screen opened with. If I filled it from the restored `queryParams`, the customer's later choices would become the starting point. For example, if the screen opened with "color=red" and the customer then changed it to "color=blue", the restored `savedQueryParams` must still say "color=red". The comment on that field says the copy is taken at the end of `onCreate`, which is no longer true for a recreated screen, so I correct it.

Aliasing matters in the restore step. `plpRefinements` in `onCreate` is the same object as `queryParams`, and that object is handed to `refineOptions`. I therefore clear the existing map and refill it instead of creating a new one. Clearing is necessary because `onCreate` has already put its default entries in by then. If the customer had removed one of those entries, a plain merge would bring it back. The restore also has to run before the `refineOptions` assignment, so that the factory receives the complete map.

The condition on `MainActivity.selectedFilters` changes as well, because the list is not always emptied. When `selectedCount` is "0", the filters stay on the activity, and today a recreated screen reads them again. That happens to work if the customer has changed nothing since. If something has changed, the old filter would be applied again. With the added `restoredState == null` check, a recreated screen ignores that list and leaves it as it is, so the saved map alone decides the refinements.

The title needs no condition of its own. Just before the filter block, `onCreate` may set `title` from `namedFilter.name`, and the restore step assigns the saved title afterwards. This is also more accurate, because the category filters are shared through `MainActivity` and may belong to another screen by the time this one is recreated. On a first start `restoreListState` is not called, so the title is still chosen as it is now.

The labels have to return together with the data. Product rows filtered by color and size under a label without a count would be misleading, and so would a sort label that does not match the order. I know that `FilterDismissListener` writes `selectedSummary` into `tvFilterCount` and that `ProductListCallback` writes `subtitle` into `tvSortLabel`. Restoring the two fields is therefore enough for those callers, and none of them has to change. `sortId` belongs to the same set, because a restored label next to an empty sort id would be wrong.

I store each map as a bundle of strings, not as a serialized `HashMap`. The entries are plain string pairs, `putString` and `getString` handle them directly, and no unchecked cast is needed when reading them back. If a value is missing, the copy loop skips that key. The amount of data is small: a handful of refinements and five short strings. The loaded products are not saved, so the list is fetched again as it is today.

There are two limits that I accept. `selectedSummary` is stored as finished text, so after a change of the device language the count keeps its old wording until the filters are applied again. Storing the number would avoid that, but the field is public and already holds the whole label. The other limit is that an open filter sheet is not reopened. I also still have to check that the code behind the filter sheet updates `queryParams` in place. That is probably so, since the factory is given that same map.

A test should start the fragment, put "color=blue" in `queryParams` and "color=red" in `savedQueryParams`, set `selectedSummary`, `subtitle` and `sortId`, and recreate the screen. It should then compare all of them, and check that `refineOptions` is the same map as `queryParams`. A second case should remove a default entry first and confirm that it stays removed. A third should leave a filter on `MainActivity` and confirm that a recreated screen ignores it, while a first start still applies it and leaves `sortId` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a product list screen: onCreate turns the fragment arguments and the filters held on
  * MainActivity into a refinement map, hands it to PLPViewModel's data source factory and starts
- * the paged list. It also subscribes to paging status and wishlist results. onCreateView inflates
+ * the paged list. When the screen is recreated, the state kept by onSaveInstanceState is used in
+ * place of those filters. It also subscribes to paging status and wishlist results. onCreateView inflates
  * the binding once and keeps it, and onViewCreated wires the toolbar and sort and filter clicks,
  * sets up the grid and observes the paged list. The filter sheet helpers work only after
  * filterBottomSheetDialog has been assigned, and reloadProducts resets the adapter before asking
@@ -90,8 +91,9 @@
      */
     val queryParams = HashMap<String, String>()
     /**
-     * A separate copy of the refinements taken at the end of onCreate, so later edits to
-     * queryParams do not change it.
+     * A separate copy of the refinements the screen first opened with, so later edits to
+     * queryParams do not change it. When the screen is recreated it is read back from the saved
+     * state and not copied from queryParams again.
      */
     val savedQueryParams = HashMap<String, String>()
     /**
@@ -156,7 +158,10 @@
                 title = namedFilter.name
             }
         }
-        if (!MainActivity.selectedFilters.isNullOrEmpty()) {
+        // Null on a first start. Otherwise it holds what the customer had applied before the
+        // screen was recreated, and MainActivity's selected filters are neither read nor cleared.
+        val restoredState = savedInstanceState?.getBundle(STATE_LIST)
+        if (restoredState == null && !MainActivity.selectedFilters.isNullOrEmpty()) {
             var refineIndex = 0
             // The index grows before use, so the first filter lands in refine_1 and replaces the
             // category entry, and the second replaces refine_2. Price filters always go to
@@ -184,7 +189,8 @@
                 }
             }
             // The summary is set and MainActivity's selected filters are cleared only when the
-            // count is not "0"; otherwise they stay.
+            // count is not "0"; otherwise they stay. Once cleared they cannot be read again, so
+            // a recreated screen relies on onSaveInstanceState instead.
             if (selectedCount != "0") {
                 selectedSummary = selectedCount + " " + getString(R.string.selected)
                 MainActivity.selectedFilters = ArrayList()
@@ -200,9 +206,15 @@
             }
         }
 
-        savedQueryParams.putAll(plpRefinements)
+        if (restoredState == null) {
+            savedQueryParams.putAll(plpRefinements)
+        } else {
+            // Refills queryParams, and so plpRefinements too, before the factory receives the map.
+            restoreListState(restoredState)
+        }
         plpViewModel.dataSourceFactory.refineOptions = plpRefinements
-        plpViewModel.dataSourceFactory.sortId = ""
+        // Empty on a first start.
+        plpViewModel.dataSourceFactory.sortId = restoredState?.getString(STATE_SORT_ID) ?: ""
         // refinementId is left unchanged when the arguments have no "id".
         categoryId?.let { plpViewModel.dataSourceFactory.refinementId = it }
 
@@ -345,6 +357,61 @@
 
     }
 
+    /**
+     * Keeps what the customer has applied to the list. The arguments only describe the category
+     * or search, and MainActivity's selected filters may be cleared before the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = Bundle()
+        listState.putBundle(STATE_REFINEMENTS, refinementsToBundle(queryParams))
+        listState.putBundle(STATE_FIRST_REFINEMENTS, refinementsToBundle(savedQueryParams))
+        listState.putString(STATE_TITLE, title)
+        listState.putString(STATE_FILTER_SUMMARY, selectedSummary)
+        listState.putString(STATE_SORT_LABEL, subtitle)
+        listState.putString(STATE_SORT_KEY, sortKey)
+        listState.putString(STATE_SORT_ID, plpViewModel.dataSourceFactory.sortId)
+        outState.putBundle(STATE_LIST, listState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the sort id, which onCreate hands to the
+     * data source factory itself.
+     */
+    private fun restoreListState(listState: Bundle) {
+        copyRefinements(listState.getBundle(STATE_REFINEMENTS), queryParams)
+        copyRefinements(listState.getBundle(STATE_FIRST_REFINEMENTS), savedQueryParams)
+        title = listState.getString(STATE_TITLE)
+        selectedSummary = listState.getString(STATE_FILTER_SUMMARY)
+        subtitle = listState.getString(STATE_SORT_LABEL) ?: ""
+        sortKey = listState.getString(STATE_SORT_KEY) ?: ""
+    }
+
+    /** Writes each refinement as one string entry, so refine_1 stays the key of its value. */
+    private fun refinementsToBundle(refinements: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in refinements) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces the content of target with the saved refinements. The map object itself is kept,
+     * because the data source factory shares queryParams.
+     */
+    private fun copyRefinements(source: Bundle?, target: HashMap<String, String>) {
+        if (source == null) return
+        // Without this, a default entry the customer had removed would come back.
+        target.clear()
+        for (key in source.keySet()) {
+            val value = source.getString(key)
+            if (value != null) {
+                target[key] = value
+            }
+        }
+    }
+
     fun resetClearAllButton() {
         // Enables Clear All and gives it the neutral black color.
         filterBottomSheetDialog.findViewById<TextView>(R.id.tvClearAll)?.isEnabled = true
@@ -436,5 +503,15 @@
     companion object {
         const val initialIndex = 0
         const val DEFAULT_VALUE: Int = 0
+
+        /** Key of the nested bundle in the saved state; the keys below are used inside it. */
+        private const val STATE_LIST = "plp_list_state"
+        private const val STATE_REFINEMENTS = "refinements"
+        private const val STATE_FIRST_REFINEMENTS = "first_refinements"
+        private const val STATE_TITLE = "title"
+        private const val STATE_FILTER_SUMMARY = "filter_summary"
+        private const val STATE_SORT_LABEL = "sort_label"
+        private const val STATE_SORT_KEY = "sort_key"
+        private const val STATE_SORT_ID = "sort_id"
     }
 }
